The TestDataScreen test checks only one set of values: 37.7800, -122.4100 and test-key-1, all with the same signs. One pair cannot tell typed values reaching the request apart from values that merely match what the request would hold anyway. Signs on the other side of the equator and meridian are never tried. Only the first nearby-stops request is checked, even when later ones are recorded. I want the check run for a second, differently signed set of values. Every nearby request seen should carry the typed location and key. Adding more cases should not mean copying the setup again.

The present test does everything inline. It resets Home through `Legacy.reset` and installs a `ProxySelector` that records every URI the HTTP client connects to. It then builds `TestDataScreen`, types a latitude, longitude and key into the three `EditText` fields and calls `setValues(null)`. It checks that the next started activity is `MainActivity` and that the screen is finishing. Finally it starts `MainActivity` with that intent, waits through `TestState.waitUntil` until some recorded URI has a path starting with `/api/pub/v1/locations/`, and asserts that the first such URI contains the expected path segment and key parameter.

That proves one thing: the values 37.7800, -122.4100 and test-key-1 end up in the request. It proves it for only that triple. If anything along the way ignored the typed values and used a fixed location that happened to be the same, the test would still pass. A second set of values that differs from the first in every part closes that gap.

For the second set I choose -33.8700, 151.2100 and test-key-2. The latitude becomes negative and the longitude positive, the reverse of the first case. So a formatter that drops or flips a sign, or swaps the two coordinates, gives a path the assertion rejects. The existing comment says 37.7800 and -122.4100 appear in the path as 37.78,-122.41. The new values probably pass through the same conversion, so the expected path segment is /locations/-33.87,151.21/predictions? and the key parameter is &key=test-key-2&. Under the present code there is no such case at all. Under the new code a wrong sign would show up as a failed assertion whose message is the offending URI.

The second weakness is in the check itself. Once the wait succeeds, the assertion looks only at `nearby.get(0)`. If `MainActivity` polls nearby stops repeatedly, or the first wait pass catches more than one request, the others go unchecked. All of them are made after the values were saved, so each one should carry the same location and key. I therefore loop over every collected nearby URI and assert the same condition on each, with the URI as the message. The first request is still among those checked, so nothing is loosened.

While I am in that lambda, I clear `nearby` at the start of each pass. Each pass rebuilds the list from the full `requests` snapshot, so the list then holds what one scan found instead of depending on how earlier passes ended. That makes the check over every element well defined. The old comment about repeats and only the first match being checked no longer fits, so it goes.

To avoid copying forty lines into the second test, I split the body into three private helpers, which the code itself suggests. `recordRequests` does the `Legacy.reset` call and installs the recording selector, and returns the copy-on-write list. `enterValues` takes the three strings and performs the typing, the `setValues(null)` call and both existing assertions about the started intent and `isFinishing`. It returns the intent for `MainActivity`. `assertNearby` takes the list, the expected path fragment and the expected key fragment, waits, and checks every nearby request. Each test then reads as four steps: record, enter, start `MainActivity`, and assert.

I keep the `MainActivity` start in the test methods rather than in a helper. It is the step where the behaviour under test happens, and a reader should see it next to the expected values.

I considered parameterising the test class instead. With the Robolectric runner that means a different runner setup and more ceremony than two short methods need. Plain helpers keep the file in its current style and let each case carry its own comment about why those values were chosen.

Both tests depend on the cleanup in `restore`. The selector must go back to `original`, `Constant.setLatlong(null)` must run, and the test key must be reset to `Constant.getKey()`. Otherwise the second test could see the first test's saved values or its selector. `original` is captured per test instance, and JUnit builds a fresh instance per test, so each test restores whatever was the default before it ran. The header comment says the test changes these values. I reword it so it speaks of each test and of more than one set of values, which stays true.

Threading stays as it was. `select` runs on the HTTP client's threads and appends to the `CopyOnWriteArrayList`. The wait lambda iterates it on the test thread, which that list allows. The loop after the wait iterates the local `nearby` list, which only the lambda wrote and which is complete once `waitUntil` returns.

The helpers declare `throws Exception`, as the original test method did. The calls they wrap, `Legacy.reset`, `setValues` and `waitUntil`, may probably throw checked exceptions, and that keeps the moved code compiling as before. The lambda captures `nearby` and `requests`, both effectively final, as it did before.

Taken together, the original case keeps its values and its expected strings. It now checks every nearby request it finds rather than only the first. The new case shows that a differently signed location and a different key also reach the request unchanged.

@@ -1,8 +1,8 @@
 /*
- * Checks that a latitude, longitude and key typed into TestDataScreen reach the nearby-stops
- * request that MainActivity makes next. The test changes values held in Constant and replaces the
- * default ProxySelector, so restore puts all three back after each test to keep later tests
- * unaffected.
+ * Checks that a latitude, longitude and key typed into TestDataScreen reach every nearby-stops
+ * request that MainActivity makes next, for more than one set of values. Each test changes values
+ * held in Constant and replaces the default ProxySelector, so restore puts all three back after
+ * each test to keep later tests unaffected.
  */
 package com.melvora.mobile;
 
@@ -55,9 +55,32 @@
 
     @Test
     public void locationAndKeyReachTheNextNearbyFetch() throws Exception {
+        List<URI> requests = recordRequests();
+        Intent main = enterValues("37.7800", "-122.4100", "test-key-1");
+
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+        // The typed 37.7800 and -122.4100 must appear in the path as 37.78,-122.41, and the typed
+        // key must appear as a query parameter.
+        assertNearby(requests, "/locations/37.78,-122.41/predictions?", "&key=test-key-1&");
+    }
+
+    @Test
+    public void otherSignedLocationAndKeyReachTheNextNearbyFetch() throws Exception {
+        List<URI> requests = recordRequests();
+        Intent main = enterValues("-33.8700", "151.2100", "test-key-2");
+
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+        // A negative latitude and a positive longitude, the reverse of the first test, must keep
+        // their signs and order, so the pair cannot pass by matching the first test's values.
+        assertNearby(requests, "/locations/-33.87,151.21/predictions?", "&key=test-key-2&");
+    }
+
+    // Puts Home in the mode that polls nearby stops and records every address the HTTP client
+    // connects to. The server ignores the key, so the request addresses are read where OkHttp
+    // picks a proxy.
+    private static List<URI> recordRequests() throws Exception {
         // Home polls nearby stops only in its default mode, without favourites.
         Legacy.reset(RuntimeEnvironment.getApplication());
-        // The server ignores the key, so the request addresses are read where OkHttp picks a proxy.
         final List<URI> requests = new CopyOnWriteArrayList<>();
         // select runs on the HTTP client's threads while the test thread iterates the list, which
         // the copy-on-write list allows.
@@ -72,23 +95,33 @@
             public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
             }
         });
+        return requests;
+    }
 
+    // Types the values into TestDataScreen, saves them and returns the intent for MainActivity.
+    private static Intent enterValues(String latitude, String longitude, String key)
+            throws Exception {
         TestDataScreen screen = Robolectric.buildActivity(TestDataScreen.class).setup().get();
-        ((EditText) screen.findViewById(R.id.editText0)).setText("37.7800");
-        ((EditText) screen.findViewById(R.id.editText1)).setText("-122.4100");
-        ((EditText) screen.findViewById(R.id.editText2)).setText("test-key-1");
+        ((EditText) screen.findViewById(R.id.editText0)).setText(latitude);
+        ((EditText) screen.findViewById(R.id.editText1)).setText(longitude);
+        ((EditText) screen.findViewById(R.id.editText2)).setText(key);
         // Called with no view, just as the button's click would call it. It saves the values,
         // opens MainActivity and finishes.
         screen.setValues(null);
         Intent main = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(screen.isFinishing());
+        return main;
+    }
 
-        Robolectric.buildActivity(MainActivity.class, main).setup();
+    // Waits for the first nearby-stops request, then checks that it and every other nearby
+    // request recorded by then carry the expected location and key.
+    private static void assertNearby(List<URI> requests, String location, String key)
+            throws Exception {
         List<String> nearby = new ArrayList<>();
-        // Each pass rescans every recorded address, so nearby can hold repeats; only the first
-        // match is checked.
+        // Each pass starts over and rescans every recorded address.
         TestState.waitUntil(() -> {
+            nearby.clear();
             for (URI uri : requests) {
                 if (uri.getPath().startsWith("/api/pub/v1/locations/")) {
                     nearby.add(uri.toString());
@@ -96,9 +129,8 @@
             }
             return !nearby.isEmpty();
         });
-        // The typed 37.7800 and -122.4100 must appear in the path as 37.78,-122.41, and the typed
-        // key must appear as a query parameter.
-        assertTrue(nearby.get(0), nearby.get(0).contains("/locations/37.78,-122.41/predictions?")
-                && nearby.get(0).contains("&key=test-key-1&"));
+        for (String request : nearby) {
+            assertTrue(request, request.contains(location) && request.contains(key));
+        }
     }
 }
